Once a user runs a keyword search in the customer list, the help and add-customer actions vanish and stay hidden after the search is cleared. Going back to the plain list should bring them back for users whose screen had them enabled, and nobody else.

loadSearchResults calls setBottomActionsVisible(false) on every search request, and its comment says the three bottom views return only through a call with true. loadCustomers, which loads the plain list, resets filtering and shows the progress layout but leaves those views alone. Nothing records whether they were meant to be shown before the search, so the screen cannot put them back by itself. MyCustomerActivity passes customerPermission.canAdd to setBottomActionsVisible, so whether they belong on screen is a permission matter that the fragment must not guess.

I want the fragment to remember the last value a caller gave and let the plain load reapply it when it is true. The search therefore has to hide the views without overwriting that value, which means separating the public method from the code that sets the visibilities. Simply showing the views in loadCustomers would expose the add button to users without the permission. Reading the current visibility before hiding is also weaker: a second search would find the views already gone. I put the restore in loadCustomers rather than in the search-clearing path because any return to the plain list goes through it, including the direct loadCustomers(false) calls from the activity.

With canAdd true, a search for "acme" followed by an empty keyword list leaves btn_tips, btn_add_friends and tv_how_to_use GONE today; afterwards they are GONE during the search and VISIBLE as soon as the plain load starts. With canAdd false they remain GONE in both cases. If no caller has set a value, the remembered choice is false and the plain load does not touch the views.

A caller that passes true during a search still shows the views at once, and the next search request hides them again, as now. If false arrives during a search, clearing it restores nothing. Tests should pin down both permission values, two searches in a row before clearing, and a permission change in the middle of a search. The restore happens before the reply, so a failed plain load brings the actions back too.

@@ -202,6 +202,10 @@
      */
     public void loadCustomers(boolean getMore) {
         filtering = false;
+        // A search may have hidden the bottom actions; bring them back only if a caller wants them.
+        if (bottomActionsWanted) {
+            applyBottomActionsVisible(true);
+        }
         progressLayout.setVisibility(View.VISIBLE);
         String targetStaffId = staffId;
         if (TextUtils.isEmpty(targetStaffId)) {
@@ -233,9 +237,9 @@
         filtering = true;
         progressLayout.setVisibility(View.VISIBLE);
         this.keyWords = keywords;
-        // Hides the help and add-customer actions during search; they come back only through a
-        // call to setBottomActionsVisible(true).
-        this.setBottomActionsVisible(false);
+        // Hides the help and add-customer actions during search without changing the caller's
+        // choice, which the next plain load applies again.
+        applyBottomActionsVisible(false);
         String targetStaffId = staffId;
         if (TextUtils.isEmpty(targetStaffId)) {
             if (orgEmployee != null) {
@@ -347,9 +351,19 @@
     }
 
     /**
-     * Shows or hides the three bottom views together.
+     * The last value passed to setBottomActionsVisible; a search hides the views but keeps this.
+     */
+    private boolean bottomActionsWanted = false;
+
+    /**
+     * Shows or hides the three bottom views together and remembers the choice for plain loads.
      */
     public final void setBottomActionsVisible(boolean visible) {
+        bottomActionsWanted = visible;
+        applyBottomActionsVisible(visible);
+    }
+
+    private void applyBottomActionsVisible(boolean visible) {
         rootView.findViewById(ResourceIds4.id.btn_tips).setVisibility(visible ? View.VISIBLE : View.GONE);
         rootView.findViewById(ResourceIds4.id.btn_add_friends).setVisibility(visible ? View.VISIBLE : View.GONE);
         rootView.findViewById(ResourceIds4.id.tv_how_to_use).setVisibility(visible ? View.VISIBLE : View.GONE);
